Exported to-do tasks leave out repeatDays and lastCompletedDate whenever they hold their defaults, unless the format is set to encode defaults. The same export can therefore contain records of different shapes. Tools that expect every key, and checks that an export round-trips faithfully, cannot rely on it. We want a second way to use this serializer that writes all six fields for every task, whatever the format is set to. When reading, it should reject any record that lacks one of them. The current serializer must behave exactly as it does today.

Today the write path always emits the first four elements, id, type, referenceId and sortOrder. It emits repeatDays only when shouldEncodeElementDefault(serialDescriptor, 4) is true or the value differs from "". It emits lastCompletedDate only when shouldEncodeElementDefault(serialDescriptor, 5) is true or the value is not null. Whether the last two keys appear therefore depends on two things: the format's own default-encoding setting and the data. A task that repeats on some days gets a repeatDays key, and one that does not repeat gets none. That is sensible for compact storage. It is awkward for an export that other tools read, because they must treat a missing key as the default and must know what that default is.

The read path tolerates the same shapes. It counts arrivals in presentMask, one bit per element index, and hands the mask to the ModelSnapshot.Task constructor. From what I know of the program, that constructor checks only that bits 1, 2, 4 and 8 are all set (the 15 mask) and throws a missing-field error otherwise. So a record with only the first four keys is accepted and the last two fall back to defaults. A consumer that wants to be sure an export is complete has no way to ask for that today.

What I want is an opt-in mode on this serializer, not a change to the existing one. INSTANCE is what the @Serializable(with = ...) annotation on the task class and the companion lookup resolve to. Changing its output would change every stored snapshot and every place that serializes a task without naming a serializer. So INSTANCE keeps its behaviour bit for bit. A second shared instance, EXPLICIT, carries a final boolean that switches on the stricter behaviour. Callers that want complete records pass that instance explicitly to their encode and decode calls.

The class has no declared constructor today, so it has an implicit public no-arg one. The serialization plugin may instantiate a with-serializer that is a class rather than an object through that constructor. I therefore keep a public no-arg constructor that delegates with false. The one-argument form stays private so that EXPLICIT is the only explicit instance. Both instances are created before the static block runs. The descriptor is still built once and registered against INSTANCE. Both instances share it, which is correct because the element names, order and optional flags are identical. Only the write conditions and a read-time check differ.

I considered the obvious alternative: tell users to configure the format to encode defaults. That does make the conditional writes fire, because shouldEncodeElementDefault would return true. But it applies to every class the format touches, not just tasks. It also does nothing on the read side, so a partial record would still be accepted. Keeping the choice on the serializer scopes it to this record type and covers both directions together.

On the write side the change is small. Both conditions become explicit || shouldEncodeElementDefault(...) || the existing value test. In the default instance explicit is false, so the condition reduces to exactly what it is now. In the explicit instance the short-circuit skips the format query entirely and always writes the element. For lastCompletedDate that means encodeNullableSerializableElement is called with a null value when there is no date. The comment above those writes must then say that explicit mode always writes them.

On the read side, after endStructure, the explicit instance checks presentMask against all six elements. The default instance skips this check. I loop over descriptor.getElementsCount() rather than hard-coding 63. That way the check follows the descriptor if an element is ever added, and the names in the message come from descriptor.getElementName(index), matching the keys in the data. The thrown type is SerializationException. MissingFieldException, which the Task constructor throws today, is a subclass of it, so callers that already catch SerializationException around an import keep working. I avoid constructing MissingFieldException directly from Java because its constructors are less stable across library versions. The message copies the library's wording for missing fields, so it reads the same as the errors users already see.

A consequence worth noting is ordering. In explicit mode my check runs before the Task constructor. A record missing id is reported by my message, which lists id along with anything else missing, rather than by the constructor's error. That is still a SerializationException naming the missing fields, so I consider it acceptable. In default mode nothing reaches the new code and the constructor's check is the only one, as before.

Take the record {"id":1,"type":"t","referenceId":2,"sortOrder":0} as a first example. Under INSTANCE today and after the change, the loop sets bits 1, 2, 4 and 8, presentMask is 15, and the Task gets default values for the last two fields. Under EXPLICIT, the mask check finds bits 16 and 32 clear and throws "Fields [repeatDays, lastCompletedDate] are required for type with serial name 'io.github.exampleuser.calisthenicsmemory.viewmodel.ExportTodoTask', but they were missing". If the same record also carries "repeatDays":"" and "lastCompletedDate":null, both bits are set, presentMask is 63, and EXPLICIT decodes it exactly as INSTANCE does.

For writing, take a task with repeatDays "" and lastCompletedDate null. Under INSTANCE, with a format that does not encode defaults, both conditions are false and only four keys come out. That is unchanged. Under EXPLICIT, six keys come out, including "repeatDays":"" and "lastCompletedDate":null. A task with repeatDays "1,3" and a date set writes six keys under either instance, because the value tests already fire.

One edge case is a format that drops null values on its own, such as Json configured without explicit nulls. There the explicit instance asks for lastCompletedDate to be written, but the format probably omits it, and reading that output back with EXPLICIT would then throw. This is inherent to asking for explicit nulls through a format that suppresses them. The javadoc-style comment on the instance should make clear that the mode asks for every element. With default Json settings, nulls are written and the round trip holds.

Several places need updating. First, the file header describes writing as conditional and must mention the explicit variant. Second, the descriptor comment says the optional flags match the conditional writes, which now holds only for the default instance. Third, the mask comment should note that the explicit instance requires 63. Fourth, an import for SerializationException is needed. Fifth, there is the field and constructor block. Sixth and seventh are the two write conditions and the post-loop check. Finally, a public isExplicit accessor lets code that receives a serializer tell which mode it is in.

Tests should cover four cases. First, INSTANCE output and input are unchanged for both default and non-default tasks. Second, EXPLICIT writes all six keys for a default task, including the null date. Third, EXPLICIT rejects a record missing either of the last two keys, with both names in the message when both are absent. Fourth, EXPLICIT accepts a six-key record and yields the same Task as INSTANCE. Another useful case is that a repeated index still counts as present under EXPLICIT, since its bit stays set.

@@ -3,12 +3,14 @@
  * static block. Reading starts from local defaults and updates them as element indices arrive. It
  * records which elements arrived in a bit mask and passes everything to the CurrencyEntity
  * constructor. Writing always emits the first four elements and emits the last two only when
- * required or when they hold non-default values.
+ * required or when they hold non-default values. The EXPLICIT instance instead writes all six
+ * elements every time and rejects records that lack any of them on read.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,12 +27,27 @@
 // Serializer for exported to-do tasks.
 public final class ExportTodoTaskSerializer implements GeneratedSerializer<ModelSnapshot.Task> {
     public static final ExportTodoTaskSerializer INSTANCE = new ExportTodoTaskSerializer();
+    // Writes every element, including default-valued ones, regardless of the format's settings,
+    // and requires every element to be present when reading. A format that drops null values on
+    // its own will still omit lastCompletedDate, which this instance then rejects on read.
+    public static final ExportTodoTaskSerializer EXPLICIT = new ExportTodoTaskSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicit;
+
+    public ExportTodoTaskSerializer() {
+        this(false);
+    }
+
+    private ExportTodoTaskSerializer(boolean explicit) {
+        this.explicit = explicit;
+    }
 
     static {
         // The element names, order and optional flags must line up with the indices used in
         // deserialize, serialize and childSerializers. The last two elements are marked optional,
-        // which matches their conditional writes.
+        // which matches their conditional writes in the default instance. The descriptor is shared
+        // by both instances because the element layout is the same.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampleuser.calisthenicsmemory.viewmodel.ExportTodoTask", INSTANCE, 6);
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("type", false);
@@ -56,7 +73,7 @@
         int reading = 1;
         // Bit n is set when element n is read: id 1, type 2, referenceId 4, sortOrder 8,
         // repeatDays 16 and lastCompletedDate 32. A structure holding only the first four elements
-        // yields 15.
+        // yields 15. The explicit instance requires all six bits, that is 63.
         int presentMask = 0;
         while (reading != 0) {
             int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
@@ -99,6 +116,10 @@
         }
         structure.endStructure(serialDescriptor);
 
+        if (explicit) {
+            requireAllElements(presentMask);
+        }
+
         return new ModelSnapshot.Task(presentMask, id, type, referenceId, sortOrder, repeatDays, lastCompletedDate);
     }
 
@@ -131,11 +152,12 @@
         streaming.encodeIntElement(serialDescriptor, 3, task.sortOrder);
 
         // Default-valued elements are written only when required or when they differ from the default.
-        if (streaming.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(repeatDays, "")) {
+        // The explicit instance always writes them, including a null lastCompletedDate.
+        if (explicit || streaming.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(repeatDays, "")) {
             streaming.encodeStringElement(serialDescriptor, 4, repeatDays);
         }
 
-        if (streaming.shouldEncodeElementDefault(serialDescriptor, 5) || lastCompletedDate != null) {
+        if (explicit || streaming.shouldEncodeElementDefault(serialDescriptor, 5) || lastCompletedDate != null) {
             streaming.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, lastCompletedDate);
         }
 
@@ -146,4 +168,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for the instance that writes and requires every element.
+    public final boolean isExplicit() {
+        return explicit;
+    }
+
+    // Throws when any element of the descriptor did not arrive, naming every missing element in
+    // descriptor order. Bit n of presentMask stands for element n.
+    private static void requireAllElements(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
+        }
+    }
 }
